The detail screen's tests only check forward paging: the thumbnail test taps the third picture and then the second, and the zoom test pages from the second to the third. Going back to the first picture, from either the strip or the zoom, is never checked.

The thumbnail-tap test loops over positions 2 and 1. For each it taps the strip child, waits for the page label, and checks that the strip selection and the pager agree. It then asserts "2/3 Dunes 0 0 0 0". The zoom test opens the zoom on the second picture, pages it to the third, and checks that the detail follows with "3/3 Dusk 0 0 0 0" and "2 2".

Neither test ever reaches position 0 after leaving it. That matters because the first picture is the boundary case. If the detail only followed position changes away from its starting page, or if the strip sync skipped index 0, every current check would still pass.

I would rather add to these tests than rewrite them. Changing the loop to {2, 1, 0} would replace the existing "2/3 Dunes" assertion, and I want to keep that check. So in the thumbnail test I add a separate step after that assertion. It taps the first thumbnail using the same child-index rule the loop uses (the position minus the first visible position), waits for "1/3", and expects "0 0" from the strip and pager. It then expects "1/3 Red sky 0 0 0 0". The counters are still 0 because nothing was counted, so the existing comment stays true.

For the zoom I add a new test rather than stretching the existing j13 test, which ends by tapping the zoom closed. The new test pages the detail to 2 and opens the zoom, which openZoom already checks opens at index 2. It then pages the zoom back with page(zoom, detail, 0), which waits on the detail's label reaching "1/3". Today nothing tests this path. With the new test, the detail must read "1/3 Red sky 0 0 0 0" and the strip and pager "0 0".

The new test also asserts that the zoom is not finishing. This pins down that paging alone does not close it; only the single tap does, as the existing test shows. All the expected strings follow from the shown and stripAndPager formats and the Sunset descriptions "Red sky", "Dunes" and "Dusk".

@@ -179,6 +179,11 @@
 		}
 		// Nothing was counted in this test, so all four counters read 0.
 		assertEquals("2/3 Dunes 0 0 0 0", shown(detail));
+		// Back to the first picture: the strip and the pager return to position 0 together.
+		tap(strip.getChildAt(0 - strip.getFirstVisiblePosition()), strip);
+		waitFor(() -> "1/3".equals(text(detail, "mc_gallery_page_text")));
+		assertEquals("0 0", stripAndPager(detail));
+		assertEquals("1/3 Red sky 0 0 0 0", shown(detail));
 	}
 
 	@Test
@@ -269,6 +274,19 @@
 	}
 
 	@Test
+	public void j13_pagingTheZoomBackMovesTheDetailBackToTheFirstPicture() throws Exception {
+		ImageDetailActivity2 detail = openSunset();
+		page(detail, detail, 2);
+		ImageZoomActivity2 zoom = openZoom(detail);
+		// The zoom opens on the third picture; paging it back to the first takes the detail and its
+		// strip along, and paging alone does not close the zoom.
+		page(zoom, detail, 0);
+		assertEquals("1/3 Red sky 0 0 0 0", shown(detail));
+		assertEquals("0 0", stripAndPager(detail));
+		assertFalse(zoom.isFinishing());
+	}
+
+	@Test
 	public void j13_zoomShowsTheErrorImageWhenThePictureCannotLoad() throws Exception {
 		ImageDetailActivity2 detail = openSunset();
 		// With picture 0's cache file gone and the server stopped, the zoom cannot load it and
